The sticker picker's grid shows only the name of each sticker, as plain text, so users have to guess what a sticker looks like before they pick it. Show each sticker's own picture in its cell with the localized name beneath it. A tap anywhere on the cell should still pick the sticker. A long press should open a larger preview, from which the user can either pick the sticker or back out. Pictures must load without blocking the UI. If one cannot be read, that sticker must stay recognisable by name and still be pickable.

The grid in StickerPickerContent draws each sticker as a single Text. The text is sticker.trName when locale is "tr" and sticker.enName otherwise, and the only modifier is a clickable that hands the StickerInfo to onPick. Nothing in the cell touches sticker.file, although that field names the picture. A sticker is chosen for how it looks, so a grid of words hides the one thing the user needs in order to choose.

Take a sticker whose file is "cat.png", with trName "Kedi" and enName "Cat". Today an English device shows the bare word "Cat", and only the height of that text reacts to a tap. With the new cell, the same sticker shows its picture in a 64dp square with "Cat" centred beneath it, and the full width of the cell reacts. On a Turkish device the label reads "Kedi". In both cases onPick receives the same StickerInfo as before.

The pictures have to come from somewhere. loadStickerItems opens "stickers/catalog.json" from the assets, so I read each picture from the same folder, as "stickers/" followed by the file field. That the PNG files sit beside the catalog is my inference from the path, and it should be checked against the asset folder. If the inference is wrong for a sticker, the cell degrades to a placeholder with a name instead of breaking.

Reading and decoding a PNG is too slow for the main thread, so loadStickerImage does its work in withContext on Dispatchers.IO, just as loadStickerItems does. It throws IOException when the asset is missing. BitmapFactory does not throw for bytes it cannot decode but returns null, so I turn that null into an IOException as well. The caller then has one failure to handle.

Decoding at full size would waste memory, because a small cell never needs all the pixels. I therefore read the bounds first and choose a sample size from the longer side, since ContentScale.Fit makes the longer side fill the square. The rule keeps doubling the sample size while the halved result is still at least as large as the target. This way a decoded picture is never smaller than its box because of sampling, and so it is not blurred by it.

With numbers, a 64dp box on a screen of density 3 is 192 pixels wide. A 512 by 512 picture passes the first check, because 512 / 2 is 256 and that is at least 192. It fails the second, because 512 / 4 is 128. The sample size is 2, and the bitmap is 256 by 256, which takes 262,144 bytes at four bytes per pixel instead of 1,048,576. The 200dp preview asks for 600 pixels on the same screen, so the same file is decoded at sample size 1.

Two odd inputs to that calculation matter. When the bounds cannot be read, BitmapFactory reports -1 for both sides; the loop then never runs, the sample size stays 1, and the second decode returns null and raises the IOException. A target of zero would make the comparison true forever, so the target is raised to at least 1 before the loop starts.

The loading state belongs to a small composable, StickerPicture, which both the cell and the preview use. It starts with a tinted placeholder of the final size, so a cell does not change its height when the picture arrives. If loading fails, the placeholder simply stays. The name is under it in the cell and in the title of the preview, so the sticker is still identifiable and both ways of picking it still work.

I catch only IOException there. A cell that scrolls out of the grid leaves composition, which cancels its LaunchedEffect, and withContext then throws a CancellationException. Catching Exception would swallow that cancellation and treat an ordinary scroll as a broken picture. The narrower catch lets the coroutine end normally.

One obvious option is to give items a key of sticker.file so that each cell's state follows its sticker. I decided against it because a lazy grid with keys tries to keep the first visible item in place when the list changes. Clearing a search could then leave the user in the middle of the full list, which does not happen with positional items. Instead, the remembered picture is keyed on sticker.file and the target size. When filtering puts a different sticker in a position, the old picture is dropped at once and the new one is loaded, so a picture never appears above the wrong name.

The cost is that a picture is decoded again when its sticker moves to another position or scrolls back into view. I accept this for now, because the decoded pictures are small and the work happens off the main thread. A shared store of bitmaps would need a size limit and a lifetime, and that is only worth adding if the placeholder turns out to be distracting.

The preview is opened by a long press, because a tap already has a meaning that callers depend on. The picker remembers one nullable StickerInfo, and a dialog is shown while it is set. Confirming clears it and then calls onPick, while cancelling or dismissing only clears it. The buttons use the platform's ok and cancel strings, so no new string resources are needed. combinedClickable also gets a label for the long press, so accessibility services can announce the action. It still counts as an experimental foundation API in some versions, which is why StickerTile carries an OptIn.

The label is now limited to one line with an ellipsis, so that cells in a row keep the same height. A long name can therefore be cut off in the grid, whereas today it wraps. The preview shows the name in its title without that limit, so the full text remains reachable. The choice between trName and enName is needed in two places now, so it moves into one helper with the same "tr" comparison. The picture itself has no content description, because the name next to it already describes it and a screen reader would otherwise say it twice.

The signature of StickerPickerContent does not change, so whatever calls it needs no attention. Unit tests should pin down stickerSampleSize: 2 for 512 by 512 at 192, 4 for 1024 by 512 at 192, and 1 for sides of -1. A UI test should check that a tap on a cell calls onPick once, that a long press alone does not call it, that confirming the preview calls it once with the same sticker, and that cancelling does not call it. A sticker whose file is missing from the assets should still show its name and be pickable.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a chat screen, plus a few plain helpers. They include a sticker picker that
  * loads a sticker list once, filters it by case- and accent-insensitive word matching and shows it
- * in a grid, and a search dialog that passes its text to the view model. There are also waveform
+ * as a grid of pictures with a long-press preview, and a search dialog that passes its text to the
+ * view model. There are also waveform
  * bar canvases, a three-column action grid, a bottom tab row with animated tabs and badges, a
  * selection top bar and a confirm dialog. Colours are picked per composition from ThemeManager,
  * where the "classic" theme switches between CallColors and ColorPalette. AppIcon is the shared
@@ -16,9 +17,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -61,16 +64,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,7 +124,8 @@
 /**
  * Shows either the sticker browser or, after the user switches to it, the caller-supplied keyboard
  * view in its place. Stickers load asynchronously, so the grid starts empty and the status text
- * can appear only after loading ends.
+ * can appear only after loading ends. Each cell then loads its own picture. A tap on a cell picks
+ * the sticker, and a long press opens a larger preview from which it can be picked or left alone.
  */
 @Composable
 fun StickerPickerContent(
@@ -137,6 +146,8 @@
     // not flashed before the list arrives.
     var loaded by remember { mutableStateOf(false) }
     var all by remember { mutableStateOf<List<StickerInfo>>(emptyList()) }
+    // The sticker whose preview dialog is open, or null while no preview is shown.
+    var preview by remember { mutableStateOf<StickerInfo?>(null) }
 
     // Runs when the picker enters composition and again if the Context changes. loaded is set
     // after both the success and the failure path, so a failed load leaves all empty with error
@@ -246,16 +257,156 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Cells show only the localized name as clickable text; a tap hands the whole
-            // StickerInfo to onPick.
+            // Cells show the picture above the localized name; a tap hands the whole StickerInfo
+            // to onPick. The items carry no key on purpose: with keys the grid would hold on to
+            // the first visible sticker when the filter changes and could end up mid-list.
             items(filtered) { sticker ->
-                Text(
-                    text = if (locale == "tr") sticker.trName else sticker.enName,
-                    modifier = Modifier.clickable { onPick(sticker) }
+                StickerTile(
+                    sticker = sticker,
+                    name = sticker.displayName(locale),
+                    onPick = { onPick(sticker) },
+                    onPreview = { preview = sticker }
                 )
             }
         }
-    }
+
+        // The dialog has its own window, so it takes no space in this column. Picking from it
+        // closes it first and then reports the sticker exactly as a tap on the cell does.
+        preview?.let { sticker ->
+            StickerPreviewDialog(
+                sticker = sticker,
+                name = sticker.displayName(locale),
+                onPick = {
+                    preview = null
+                    onPick(sticker)
+                },
+                onClose = { preview = null }
+            )
+        }
+    }
+}
+
+/**
+ * The sticker's name for a language code: Turkish for "tr" and English for everything else.
+ */
+private fun StickerInfo.displayName(language: String): String =
+    if (language == "tr") trName else enName
+
+/**
+ * One cell of the sticker grid, with the picture above a one-line name. The whole cell is the
+ * touch target: a tap calls onPick and a long press calls onPreview.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StickerTile(
+    sticker: StickerInfo,
+    name: String,
+    onPick: () -> Unit,
+    onPreview: () -> Unit
+) {
+    Column(
+        // Clipping before combinedClickable keeps the ripple within the rounded cell.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .combinedClickable(
+                onLongClickLabel = "Önizle",
+                onLongClick = onPreview,
+                onClick = onPick
+            )
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StickerPicture(sticker, size = 64.dp)
+        Spacer(Modifier.height(4.dp))
+        // One line keeps all cells equally tall; the preview title shows a long name in full.
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Loads and draws a sticker's picture in a square of the given size. Until the picture arrives, and
+ * for good if it cannot be read, a tinted placeholder of the same size is shown instead.
+ */
+@Composable
+private fun StickerPicture(sticker: StickerInfo, size: Dp) {
+    val ctx = LocalContext.current
+    val targetPx = with(LocalDensity.current) { size.roundToPx() }
+
+    // Keyed on the file, because filtering can put another sticker in the same grid position. The
+    // old picture is then dropped at once and never appears above the new name.
+    var picture by remember(sticker.file, targetPx) { mutableStateOf<ImageBitmap?>(null) }
+
+    // Only IOException is caught, so the cancellation that follows when a cell scrolls away still
+    // ends the effect normally.
+    LaunchedEffect(ctx, sticker.file, targetPx) {
+        try {
+            picture = loadStickerImage(ctx, sticker.file, targetPx)
+        } catch (e: java.io.IOException) {
+            // The placeholder stays; the name next to it still identifies the sticker.
+            picture = null
+        }
+    }
+
+    val bitmap = picture
+    if (bitmap == null) {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(highlightColor().copy(alpha = 0.16f), RoundedCornerShape(12.dp))
+        )
+    } else {
+        // No content description: both callers show the name as text beside the picture, and a
+        // screen reader would otherwise read it twice.
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Shows one sticker enlarged under its full name. Only the confirm button picks it; the cancel
+ * button and a dismissal outside the dialog both just call onClose.
+ */
+@Composable
+private fun StickerPreviewDialog(
+    sticker: StickerInfo,
+    name: String,
+    onPick: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onPick) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(name) },
+        text = {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                StickerPicture(sticker, size = 200.dp)
+            }
+        }
+    )
 }
 
 /**
@@ -671,6 +822,43 @@
     context.assets.open("stickers/catalog.json").bufferedReader().use { parseStickers(it.readText()) }
 }
 
+/**
+ * A sticker's bundled picture, decoded for a square of targetPx pixels. A missing asset and bytes
+ * that are not a picture both throw IOException.
+ */
+suspend fun loadStickerImage(
+    context: android.content.Context,
+    file: String,
+    targetPx: Int
+): ImageBitmap = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    val bytes = context.assets.open("stickers/$file").use { it.readBytes() }
+    // The first pass reads only the dimensions, and the second decodes at the reduced size.
+    val options = android.graphics.BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = stickerSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    // Undecodable bytes give null here instead of an exception.
+    val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        ?: throw java.io.IOException("Sticker picture cannot be decoded: $file")
+    bitmap.asImageBitmap()
+}
+
+/**
+ * The largest power of two by which a picture can be shrunk while its longer side still covers
+ * targetPx. Example: 512x512 for 192 pixels gives 2, since 256 covers 192 and 128 does not.
+ */
+internal fun stickerSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    // A target of zero would never end the loop. Unknown dimensions arrive as -1 and give 1.
+    val wanted = targetPx.coerceAtLeast(1)
+    val longerSide = maxOf(width, height)
+    var sample = 1
+    while (longerSide / (sample * 2) >= wanted) {
+        sample *= 2
+    }
+    return sample
+}
+
 @Throws(JSONException::class)
 fun parseStickers(raw: String): ArrayList<StickerInfo> {
     val array = JSONArray(raw)
